The chat gift event carries its gift category and its send mode as bare integers, and their meaning is written only in field comments. Code that wants to know whether a gift is a lucky one, or whether it was sent on the mic, has to repeat the number and trust that it remembered it correctly. The event should offer readable names for the documented category and send mode codes, and should answer directly which category and which mode it holds. The numeric values, and the existing getters and setters, must keep working exactly as they do today.

The event stores two small codes, chatGiftType and sendType, as plain ints. What each number means is explained only in the comments above the fields: 1 is 幸运礼物 and 2 is winngo礼物 for the category, while 3 is 麦上送礼给自己 and 4 is 全屏送礼 for the send mode. Nothing that the compiler can check ties those descriptions to the numbers, so the knowledge stops at the comment.

The effect shows up wherever the event is used. The single chat fragment branches on getChatGiftType() being 1 or 2, and the gift fragment fills in both the category and the send mode with the literal 2. The same digit thus means winngo礼物 in one setter and a mic send in the other, and swapping the two by accident would compile without complaint.

I want the event itself to own this vocabulary, since it already owns the comments that define it. That takes two parts: public int constants for the documented codes, placed directly after the field they describe, and small boolean questions placed after the matching accessors. The constants serve code that builds an event, and the questions serve code that receives one. Offering only one of the two would leave the other side still writing numbers.

An enum would be the stricter choice, but it does not suit this class. The setters take int and the getters return int, and the send mode is put into a parameter map as that int by the single chat fragment, probably on its way to a server. Changing the type would break those callers, and adding a parallel enum accessor would need a rule for numbers outside the documented set. Int constants with the same values can be passed to the present setters as they are, so callers can move over one at a time or not at all.

The questions read the stored field each time and keep no state of their own, so they cannot drift away from what a setter last wrote. Take an event with chatGiftType 2 and sendType 2, which is what the gift fragment builds. Today a receiver has to write getChatGiftType() == 2 and getSendType() == 2 and know that these are unrelated facts. With the new methods isWinngoGift() gives true, isLuckyGift() gives false, isMicSend() gives true and isFullScreenSend() gives false, while both getters still return 2.

The send mode has one case that deserves a decision. Code 3 is a mic send to oneself, so it is a kind of mic send as well as a mode of its own. A receiver asking whether a gift was sent on the mic most likely wants both, and a bare comparison with 2 silently misses the second. I therefore let isMicSend() accept 2 and 3, and add isMicSelfSend() for 3 alone. With sendType 3 both return true; with sendType 2 only the first does. The overlap goes into the method comment, because a reader would otherwise assume that the four questions exclude one another.

Unset values behave differently for the two fields. An int field starts at 0, and 0 is the code for a normal gift, so isNormalGift() is true on an event whose category nobody has set. That matches what the number already says, but it is worth stating in its comment. The send mode constants start at 1, so an event with no send mode answers false to every send question. The same goes for an undocumented number such as 9: each question compares against specific codes, so it returns false instead of throwing, and the setters go on accepting any int.

I keep this to the two fields. The separate gift type has its own numbering, and the gift fragment sets it to 1, so whether its comment covers every value in use should be checked before anyone gives those codes names. Mixing it in here would also blur the distinction between the two similarly named gift types, which is exactly the confusion I am trying to reduce.

The class comment has to change too. It says that getAccepterId is the only behaviour apart from the accessors, and that stops being true once the event answers questions about its codes. I reword it to mention the named codes and keep its warning that senderId and giftName may come back null. One thing to check is whether any library serialises this event through its bean methods, since an is-method could then appear as an extra property; it is probably only passed around inside the app.

A test should pin the constants to their numbers, 0 to 2 for the category and 1 to 4 for the send mode, because those values are shared with code that still writes literals. It should then run each code through its setter and check every question, with particular attention to 3 answering true to both mic questions. A fresh event should report a normal gift and no send mode at all, and an unknown number should answer false throughout while the getter still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a gift shown in chat: its chat gift category, name, id, count, gugudou value,
- * sender and recipient, send mode, gift type, channel and property. Apart from accessors, its only
- * behaviour is in getAccepterId, which turns a null recipient into an empty string. Every other
- * getter returns fields as stored, so senderId and giftName may come back null.
+ * sender and recipient, send mode, gift type, channel and property. The chat gift category and the
+ * send mode have named codes, and is-methods that tell which one is held. getAccepterId turns a
+ * null recipient into an empty string. Every other getter returns fields as stored, so senderId
+ * and giftName may come back null.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -15,6 +16,13 @@
      * 2-winngo礼物
      */
     private int chatGiftType;
+
+    /**
+     * Codes for chatGiftType: 普通礼物, 幸运礼物, winngo礼物.
+     */
+    public static final int CHAT_GIFT_NORMAL = 0;
+    public static final int CHAT_GIFT_LUCKY = 1;
+    public static final int CHAT_GIFT_WINNGO = 2;
 
     /**
      * 礼物名称
@@ -56,6 +64,14 @@
     private int sendType;
 
     /**
+     * Codes for sendType: 单人送礼, 麦上送礼, 麦上送礼给自己, 全屏送礼.
+     */
+    public static final int SEND_SINGLE = 1;
+    public static final int SEND_MIC = 2;
+    public static final int SEND_MIC_SELF = 3;
+    public static final int SEND_FULL_SCREEN = 4;
+
+    /**
      * 礼物类型
      * 20-房间礼物
      * 30-房间背景
@@ -81,6 +97,21 @@
         this.chatGiftType = chatGiftType;
     }
 
+    /**
+     * Also true when the category was never set, because 0 is the code of a normal gift.
+     */
+    public boolean isNormalGift() {
+        return chatGiftType == CHAT_GIFT_NORMAL;
+    }
+
+    public boolean isLuckyGift() {
+        return chatGiftType == CHAT_GIFT_LUCKY;
+    }
+
+    public boolean isWinngoGift() {
+        return chatGiftType == CHAT_GIFT_WINNGO;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -142,6 +173,28 @@
         this.sendType = sendType;
     }
 
+    /**
+     * This and the other send questions are all false when the send mode was never set.
+     */
+    public boolean isSingleSend() {
+        return sendType == SEND_SINGLE;
+    }
+
+    /**
+     * True for every mic send, including one to the sender; isMicSelfSend tells that case apart.
+     */
+    public boolean isMicSend() {
+        return sendType == SEND_MIC || sendType == SEND_MIC_SELF;
+    }
+
+    public boolean isMicSelfSend() {
+        return sendType == SEND_MIC_SELF;
+    }
+
+    public boolean isFullScreenSend() {
+        return sendType == SEND_FULL_SCREEN;
+    }
+
     public int getGiftType() {
         return giftType;
     }
